The frequency-based confidence boost only looks at a word's share of the recording. In a short recording a word seen once can already pass the percentage threshold, so nearly every word gets boosted, and that is exactly where a single occurrence tells us least. The adjuster should optionally require a minimum number of occurrences before any word is boosted, set when the adjuster is created. Creating it without that setting must behave exactly as today. A minimum below one makes no sense and should be refused when the adjuster is created.

Today `process` counts non-filler units across all trunks into `totalWords`. It keeps a per-word count in `wordsFrequency`, but only for words that are not marked as lacking significant meaning. In the second pass, every `TranscriptionUnit` whose word has a map entry gets its frequency computed as `i * 1.0f / totalWords`. If that exceeds the configured `wordFrequencyPercent`, its confidence is multiplied by `1 + boostPercent` and capped at 1. The decision rests entirely on the ratio. The absolute count `i` plays no part beyond being non-null.

That ratio is what breaks down on short recordings. Take the threshold of 0.03 from the comment's own example. Any word that appears once in a recording of 33 or fewer counted words has a share above 0.03. In a 20-word recording a single occurrence gives 0.05, so every meaningful word is boosted. The adjuster exists to reward recurrence, but here it rewards mere presence. On long recordings the ratio and the count move together, so the problem only shows up on short input.

I want an absolute floor on occurrences alongside the percentage. I consider reading it from `PCNGConfig` next to the other two keys. But both existing keys are read with `getConfigAsFloat` on every call, and I do not know how that call behaves for a key that is missing from existing configuration files. Introducing a new required key could break deployments that never define it. The manager creates the adjuster with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the minimum, with a public default of 1. With a minimum of 1 the new check `i < minOccurrences` can never skip anything, because every map entry has a count of at least 1. The current behaviour is therefore preserved exactly for the existing caller.

I also considered a floor on `totalWords`, skipping all boosting for recordings shorter than some length. That is coarser. A word repeated five times in a 40-word recording is genuine recurrence and deserves the boost, and a total-length floor would throw it away. A per-word count floor keeps that case and rejects the one-off words.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or negative minimums would silently mean the same as 1, so they are almost certainly caller mistakes. A getter exposes the value so a manager or a test can confirm what was configured. The field is final, so the adjuster stays stateless between recordings, as it is now.

The check goes right after the existing null check in the second pass, with its own short comment. The first pass stays untouched. Low-count words still contribute to `totalWords` and still get their map entries, so the shares of other words do not change. The check only decides whether a given word may be boosted. The class header comment currently says the second pass boosts units whose share exceeds the threshold. That becomes incomplete, so I extend it to mention the minimum and its default. I also add a sentence to the worked example in the division comment so that it covers the new rule.

Two examples. In a 20-word recording with threshold 0.03 and boost 0.2, a word seen once has frequency 0.05. Today and with the default minimum, its confidence 0.7 becomes 0.84. With a minimum of 3 it stays at 0.7. In the commented case of 200 counted words and 8 occurrences, frequency 0.04 boosts 0.7 to 0.84 under both the default and a minimum of 3. A minimum of 10 leaves it at 0.7, because 8 is below 10.

A test should pin down that the no-argument constructor boosts a single-occurrence word in a short recording exactly as before. It should show that a minimum of 2 leaves that word's confidence unchanged while still boosting a word seen twice that is over the threshold. It should check that a minimum of 0 throws. It should also confirm that a word at exactly the minimum count is boosted, since the comparison is a strict less-than.

@@ -2,8 +2,9 @@
  * Raises recognizer confidence for words that recur often across a whole recording. The first pass
  * counts every non-filler unit of every trunk toward the total. It records occurrences only for
  * words that LanguageUtil does not mark as lacking significant meaning. The second pass boosts
- * each TranscriptionUnit whose share of the total exceeds a configured threshold. Both settings
- * are read from PCNGConfig on every call.
+ * each TranscriptionUnit whose share of the total exceeds a configured threshold and whose word
+ * occurs at least a minimum number of times, which is one unless a caller passes another count to
+ * the constructor. Both PCNGConfig settings are read on every call.
  */
 package com.fenvaza.userInterface.postprocessing.processors;
 
@@ -25,6 +26,39 @@
  */
 public class WordFrequencyBaseConfidenceAdjuster implements RecordingPostProcessor{
 	private static final Logger logger = Logger.getLogger(WordFrequencyBaseConfidenceAdjuster.class);
+	
+	/** Default minimum number of occurrences; 1 keeps every counted word eligible for a boost. */
+	public static final int DEFAULT_MIN_OCCURRENCES = 1;
+	
+	private final int minOccurrences;
+	
+	/**
+	 * Creates an adjuster that boosts any frequent word, however few times it occurs.
+	 */
+	public WordFrequencyBaseConfidenceAdjuster(){
+		this(DEFAULT_MIN_OCCURRENCES);
+	}
+	
+	/**
+	 * Creates an adjuster that only boosts words occurring at least minOccurrences times in the
+	 * whole recording. This keeps short recordings, where a single occurrence can already be over
+	 * the frequency threshold, from boosting nearly every word.
+	 *
+	 * @param minOccurrences minimum count a word needs before it can be boosted; must be at least 1
+	 */
+	public WordFrequencyBaseConfidenceAdjuster(int minOccurrences){
+		if(minOccurrences < 1){
+			throw new IllegalArgumentException("minOccurrences must be at least 1, got " + minOccurrences);
+		}
+		this.minOccurrences = minOccurrences;
+	}
+	
+	/**
+	 * @return the minimum number of occurrences a word needs to be boosted
+	 */
+	public int getMinOccurrences(){
+		return minOccurrences;
+	}
 	
 	@Override
 	public void process(RecordingBO rbo) {
@@ -73,10 +107,17 @@
 						continue;
 					}
 					
+					// Words seen fewer times than the minimum are left alone, however large their
+					// share of a short recording is.
+					if (i < minOccurrences){
+						continue;
+					}
+					
 					// When no word was counted the map is empty, so this division is never reached
 					// with a zero total. Example: with 200 counted words, a word seen 8 times has
 					// frequency 0.04. With threshold 0.03 and boost 0.2, a confidence of 0.7
-					// becomes 0.84, and any result above 1 is capped at 1.
+					// becomes 0.84, and any result above 1 is capped at 1. With a minimum of 10
+					// occurrences the same word would be skipped above and stay at 0.7.
 					float frequency = (i * 1.0f / totalWords);
 					if(frequency > wordFrequencyPercent){
 						float confidence = tu.getConfidence() * (1f + boostPercent);
